While the camera is open, Camera1Preview never adapts to a new view size. Its crop, display orientation, fixed surface size and camera sizes are all settled once, when the camera starts. After a rotation that the activity handles itself, or a split-screen resize, the picture can look stretched or turned, and getFixedSurfaceSize and getOrientationDegrees report old values.

Make an open preview follow its view's size without callers reopening the camera. Registered frame listeners must keep receiving frames. A resize must not interrupt a capture in progress or change the orientation reported with that photo.

Everything that depends on the view's shape is settled inside startCamera. It passes orientationDegrees to setDisplayOrientation, fills fixedSurfaceSize from surfaceSize, picks the preview, thumbnail and picture sizes, and posts one setTransform call. All of these read surfaceSize or orientationDegrees as they stand at that moment, and nothing in startCamera arranges for them to be computed again.

That is fine as long as the view keeps its size. An activity that handles rotation itself keeps the same view and gives it new bounds, and split-screen does much the same. The transform then still maps the old view rectangle, so the crop no longer fits and the image is stretched or cut in the wrong place. The display orientation can also be wrong after a rotation, because it was derived from the earlier display rotation.

The fixed size shows this in numbers. With fixedWidth 720 on a 1080x1920 surface, the present expression gives 720 / 1080 * 1920 = 1280, so fixedSurfaceSize is 720x1280. If the view becomes 1920x1080 while the camera is open, fixedSurfaceSize stays 720x1280. With the new code the same expression runs again and gives 720 / 1920 * 1080 = 405, so callers get 720x405. A shrink to 1080x1200 gives 720x800 in the same way.

The simplest alternative is to close the camera and call startCamera again on every resize. I don't want that. It would need the flash mode and the openCallback to be kept, it would report a second success to a caller who asked for one open, and releasing and reopening the device is slow. Most of what a resize needs is a new display orientation and a new matrix, and both can be set on a running preview. Changing the display orientation during preview is allowed from API 14, which is also the level where TextureView first appears.

So I split the shape-dependent work out of startCamera. updateFixedSurfaceSize holds the fixed size expression, applyBestSizes holds the three chooseBestSize calls, and postTransform holds the posted setTransform call. startCamera uses them in the same order as today, and the new relayoutPreview uses them after a resize. The fixed width is only a parameter of startCamera at present, so it has to be remembered in requestedWidth for the later calculation.

The trigger is onSizeChanged. The surface listener is a separate class that writes surfaceSize, and it could call back into the view, but the view already receives its own size changes through an override. That keeps the whole behaviour next to the camera state it depends on. relayoutPreview also writes the view's current width and height into surfaceSize itself, so the result does not depend on which of the two callbacks runs first.

onSizeChanged runs during layout, and talking to the camera there would slow the layout pass. I post the work instead, and remove a queued task before posting a new one. When several size changes arrive before the queue is served, they collapse into one update that uses the latest bounds. The cost is that the old crop may be drawn briefly before the new matrix lands, which is acceptable.

Changing the preview size needs a stopped preview, and a restart is a visible hiccup. relayoutPreview therefore compares the preview, thumbnail and picture sizes before and after applyBestSizes, and stops the preview only when one of them differs. Camera.Size compares by width and height, so comparing lists of sizes works. I avoid comparing the flattened parameters, because their text depends on the order in which keys were set and could differ when no value does.

If the camera rejects the new parameters, the exception is caught and printed in the same style startPreview uses for its own failure, and the preview starts again with the sizes it had. The transform is then computed from cm.parameters.previewSize, read back from the camera, and not from the size I hoped for, so the crop matches what is really being drawn. The remaining camera calls in this path are unguarded, as setDisplayOrientation and setPreviewTexture already are in startCamera.

Frame listeners need care after a restart. I would rather not rely on the preview callback registration surviving stopPreview, so relayoutPreview registers previewCallback again when frameCallbacks is not empty. The dispatcher passes getPreviewSize() along with each frame, so listeners learn about a changed size without further work. A one-shot frame request that is outstanding at the moment of a restart could still be lost, and I accept that for now.

Capture is the delicate case. The picture callback passes orientationDegrees to onPictureTaken when the data arrives, not when the shutter fires. If a resize changed that field in between, say from 90 to 0, a photo taken at 90 would be reported as 0. While takingPicture is true, relayoutPreview therefore leaves the orientation, the fixed size and the camera parameters alone, refreshes only surfaceSize and the crop, and sets relayoutPending. Once onPictureTaken returns true and the preview runs again, the callback completes the postponed work.

When onPictureTaken returns false, takingPicture stays true and the preview stays frozen. The crop still follows the view in that state, because it is computed from the unchanged orientation and the current preview size, and that is right for a frozen frame. The rest stays pending until close, which clears the flag. The next startCamera computes everything afresh, so nothing carries over.

Some cases stay outside this. A view with zero width or height is skipped, since there is no useful ratio to compute, and growing back fires onSizeChanged again. A half turn of the device, or a rotation that leaves a square view at the same size, does not change the bounds, so it triggers nothing. Covering those would need a display listener, which is a separate step.

Tests should pin down a resize of an open preview from 1080x1920 to 1920x1080 with fixed width 720 and expect 720x405. They should also check that a resize with unchanged camera sizes never stops the preview, that one with changed sizes restarts it and keeps frames flowing, and that a resize during capture leaves the reported orientation alone until onPictureTaken has returned. A resize with no open camera should do nothing beyond the superclass call.

@@ -2,7 +2,9 @@
  * Implements CameraDevice on a TextureView with the legacy android.hardware.Camera API, drawing
  * the preview into the view's own surface texture. startCamera is the entry point: it waits for a
  * texture, opens the camera, picks preview, thumbnail and picture sizes that fit the view, then
- * starts the preview and posts a center-crop transform. The previewing and takingPicture flags
+ * starts the preview and posts a center-crop transform. When the view changes size while the
+ * camera is open, relayoutPreview brings orientation, sizes and transform up to date without
+ * reopening the camera. The previewing and takingPicture flags
  * track camera state so that start, stop and capture calls are not repeated. Frame listeners share
  * one dispatcher, which is attached to the camera only while their list is non-empty. Most other
  * methods return zero, empty or nothing while no camera is open.
@@ -50,10 +52,20 @@
     private var cameraId = -1
     private var camera: Camera? = null
     /**
-     * Computed in startCamera before the camera opens; it is handed to picture callbacks and
-     * decides whether sizes are swapped.
+     * Computed in startCamera before the camera opens and again in relayoutPreview; it is handed
+     * to picture callbacks and decides whether sizes are swapped.
      */
     private var orientationDegrees = 0
+    /**
+     * The fixedWidth of the last startCamera call, kept so that sizes can be chosen again.
+     */
+    private var requestedWidth = 0
+    /**
+     * Set when the view changes size during a capture; the rest of the relayout then waits until
+     * the preview runs again.
+     */
+    private var relayoutPending = false
+    private val relayoutTask = Runnable { relayoutPreview() }
     /**
      * Holds a repeat of a startCamera call made before the surface texture existed; startCamera
      * never runs it itself.
@@ -88,6 +100,15 @@
     init {
         // Goes through super because this class's own override throws.
         super.setSurfaceTextureListener(PreviewSurfaceListener(this))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isOpened()) return
+        // Posted to keep camera calls out of the layout pass; a task that is still queued is
+        // replaced, so a burst of size changes leads to one relayout.
+        removeCallbacks(relayoutTask)
+        post(relayoutTask)
     }
 
     // The surface texture listener is managed internally.
@@ -159,6 +180,9 @@
                 camera?.startPreview()
                 previewing = true
                 takingPicture = false
+                if (relayoutPending) {
+                    relayoutPreview()
+                }
             }
         }
     }
@@ -249,6 +273,7 @@
         }
         camera = null
         takingPicture = false
+        relayoutPending = false
     }
 
     override fun startCamera(
@@ -283,47 +308,11 @@
         }
 
         camera?.setDisplayOrientation(orientationDegrees)
-        // Example: a 1080x1920 surface with fixedWidth 720 gives 720/1080*1920 = 1280, so the
-        // fixed size is 720x1280.
-        fixedSurfaceSize.setSize(
-            fixedWidth,
-            (fixedWidth.toFloat() / surfaceSize.width * surfaceSize.height).toInt()
-        )
+        this.requestedWidth = fixedWidth
+        updateFixedSurfaceSize()
 
         camera?.updateParameters {
-            // The preview size is the one closest to fixedWidth in view orientation; it also
-            // shapes the transform posted below.
-            val previewSize =
-                chooseBestSize(
-                    surfaceSize.width,
-                    surfaceSize.height,
-                    orientationDegrees,
-                    fixedWidth,
-                    this.supportedPreviewSizes,
-                    null
-                )
-            this.setPreviewSize(previewSize.width, previewSize.height)
-            val videoSize =
-                chooseBestSize(
-                    surfaceSize.width,
-                    surfaceSize.height,
-                    orientationDegrees,
-                    fixedWidth,
-                    this.supportedJpegThumbnailSizes,
-                    null
-                )
-            this.setJpegThumbnailSize(videoSize.width, videoSize.height)
-            // Passing the preview size as aspect keeps the photo's ratio equal to the preview's,
-            // so the capture frames what the user saw.
-            val pictureSize = chooseBestSize(
-                surfaceSize.width,
-                surfaceSize.height,
-                orientationDegrees,
-                fixedWidth,
-                this.supportedPictureSizes,
-                previewSize
-            )
-            this.setPictureSize(pictureSize.width, pictureSize.height)
+            applyBestSizes(this)
             if (this.supportedPreviewFormats.contains(ImageFormat.NV21)) {
                 this.previewFormat = ImageFormat.NV21
             }
@@ -333,10 +322,7 @@
             ) {
                 this.flashMode = flashMode
             }
-            // Posted to the view's message queue so that setTransform runs on the UI thread.
-            post {
-                setTransform(computeTransform(previewSize, orientationDegrees, surfaceSize.width, surfaceSize.height))
-            }
+            postTransform(this.previewSize)
         }
 
         camera?.setPreviewTexture(surfaceTexture)
@@ -356,6 +342,84 @@
             camera?.setPreviewCallback(previewCallback)
         }
         openCallback(true)
+    }
+
+    /**
+     * Adapts an open camera to the view's current size. The preview is restarted only when the
+     * new shape calls for other camera sizes.
+     */
+    private fun relayoutPreview() {
+        val cm = camera ?: return
+        if (width == 0 || height == 0) return
+        surfaceSize.setSize(width, height)
+        // The running capture still reports orientationDegrees, so only the crop follows the view
+        // until the preview is back.
+        if (takingPicture) {
+            relayoutPending = true
+            postTransform(cm.parameters.previewSize)
+            return
+        }
+        relayoutPending = false
+        orientationDegrees = computeDisplayOrientation(cameraId)
+        cm.setDisplayOrientation(orientationDegrees)
+        updateFixedSurfaceSize()
+
+        val params = cm.parameters
+        val oldSizes = listOf(params.previewSize, params.jpegThumbnailSize, params.pictureSize)
+        applyBestSizes(params)
+        val newSizes = listOf(params.previewSize, params.jpegThumbnailSize, params.pictureSize)
+        if (newSizes != oldSizes) {
+            // The preview size cannot change while the preview runs.
+            stopPreview()
+            try {
+                cm.parameters = params
+            } catch (ignored: Throwable) {
+                ignored.printStackTrace()
+            }
+            startPreview()
+            if (frameCallbacks.isNotEmpty()) {
+                cm.setPreviewCallback(previewCallback)
+            }
+        }
+        // Read back from the camera, because it keeps its old size if it rejected the new one.
+        postTransform(cm.parameters.previewSize)
+    }
+
+    private fun updateFixedSurfaceSize() {
+        // Example: a 1080x1920 surface with requestedWidth 720 gives 720/1080*1920 = 1280, so the
+        // fixed size is 720x1280.
+        fixedSurfaceSize.setSize(
+            requestedWidth,
+            (requestedWidth.toFloat() / surfaceSize.width * surfaceSize.height).toInt()
+        )
+    }
+
+    private fun applyBestSizes(params: Camera.Parameters) {
+        fun choose(choices: List<Camera.Size>, aspect: Camera.Size?) = chooseBestSize(
+            surfaceSize.width,
+            surfaceSize.height,
+            orientationDegrees,
+            requestedWidth,
+            choices,
+            aspect
+        )
+        // The preview size is the one closest to requestedWidth in view orientation; it also
+        // shapes the transform.
+        val previewSize = choose(params.supportedPreviewSizes, null)
+        params.setPreviewSize(previewSize.width, previewSize.height)
+        val videoSize = choose(params.supportedJpegThumbnailSizes, null)
+        params.setJpegThumbnailSize(videoSize.width, videoSize.height)
+        // Passing the preview size as aspect keeps the photo's ratio equal to the preview's,
+        // so the capture frames what the user saw.
+        val pictureSize = choose(params.supportedPictureSizes, previewSize)
+        params.setPictureSize(pictureSize.width, pictureSize.height)
+    }
+
+    private fun postTransform(size: Camera.Size) {
+        // Posted to the view's message queue so that setTransform runs on the UI thread.
+        post {
+            setTransform(computeTransform(size, orientationDegrees, surfaceSize.width, surfaceSize.height))
+        }
     }
 
     private fun startPreview() {
